When the vehicle's last parking position is known, place search results are always sorted by distance from it, and the order in which the search delivered them is lost. A driver looking for the best match rather than the nearest one has no way back to it. Let callers choose between distance and the search's own order, also for results already found, and ask whether the choice would matter. Switching should keep the selected result, update the next/previous arrows and notify views that show the list. The choice should outlive a cleared search. Distance stays the default.

The need comes from the end of setListOfSearchResults. It copies each incoming result into listOfSearchResults and, if lastParkingPosition is not null, runs Collections.sort over that same list. The order in which the results arrived is overwritten in that step and nothing else holds it. The search probably returns its hits ranked by how well they match the term, so the ranking is thrown away exactly when a parking position happens to be available.

That makes the order depend on something the user does not control. With a known position the list is ordered by distance; without one the input order is kept, as the comment beside the sort says. Two identical searches can therefore start on different entries, and no caller can ask for one order or the other. Distance is a sensible default for someone walking back to a car, but a poor one for someone who typed a precise name.

Take three results A, B and C, delivered in that order, with distances of 900, 300 and 600 metres. Today the stored list becomes B, C, A and B is selected, because the first entry is always taken. A, which the search put first, is now last, and getting to it means stepping through the other two. If no parking position is known, the same input stays A, B, C and A is selected.

Under the new behaviour the default gives the same B, C, A with B selected. If the caller has chosen RELEVANCE beforehand, the list is A, B, C and A is selected, whether or not a position is known. If the caller switches to RELEVANCE after the results are in, the list goes from B, C, A to A, B, C and B stays selected, so its index moves from 0 to 1.

To be able to switch back and forth I need the delivered order after sorting. I keep a second list, resultsInSearchOrder, as a plain copy of the input, and always build the visible list from it. The alternative is to have the caller pass the results in again with a flag, but that goes through setListOfSearchResults, which selects the first entry and posts SEARCH_MULTI_RESULT. Changing the order is not a new search and should not look like one.

Sorting by distance only makes sense when distances have been written for the current results. When no position is available each model keeps whatever distance it already had, so sorting on those values could mix old numbers with missing ones. I therefore record in distancesKnown whether the last call had a position, and sort only if that is true and the order is DISTANCE. This is the condition the present code applies, plus the choice. Collections.sort is stable, so entries that compare as equal keep the search's order between them.

Both the initial storing and a later switch go through one private method, arrangeSearchResults, which empties the visible list, refills it from the delivered order and sorts if needed. One path means the two cases cannot drift apart. It works on the existing list object instead of putting a new one in the field, because getGooglePlaceContextResultList hands out the live list. The result list fragment and the map manager both read it, and anyone still holding it should see the new order and not a leftover copy.

Reordering in place has a cost: a view that already drew the list does not know that it changed. This class already turns its state changes into EventBus events, so a switch posts one too, SortOrderChangedEvent, carrying the new order. I considered reusing NewResultSelectedEvent, but the selection has not changed, and subscribers would probably recentre or reopen details for the same place. I also considered posting SEARCH_MULTI_RESULT again, which would be a mode change that never took place. The new event sits inside this class because it belongs to its state alone.

The arrows need care as well. showNextPrevButtonToolbar disables the arrow at either end, and after a switch the selection may have moved to or away from an end. In the example B is first before the switch, so the previous arrow is off; afterwards it is in the middle and both arrows must work. So the toolbar is refreshed after the event, but only if the selected result is in the list. A single result picked from another source may be selected while older results are still stored, and arrows would be wrong for it.

There are cases where the choice changes nothing: no results, one result, or no parking position. For these canChangeResultOrder returns false, and setSortOrder stores the choice and stops without rearranging or posting. The method is public so that a screen can hide or disable a sort control that would do nothing. Setting the order that is already active also returns at once, so a control that reports its state twice does not cause redraws.

Clearing the search has to drop the new data too. clearSearchResults resets the delivered list and distancesKnown along with the rest; otherwise old places would be kept in memory for no reason. The chosen order I leave alone. It is a preference and not a result, and a user who picks relevance would be surprised to find distance back after opening an appointment. It lasts as long as the manager instance; saving it across app starts would be a separate decision.

For existing callers nothing changes until someone calls the new setter. The default is DISTANCE, setListOfSearchResults keeps its signature, still selects the first entry and still posts the same mode event. No control in the app offers the choice yet; a screen that does will call setSortOrder, and list views will want to subscribe to the new event. The comments describing the sort, the live list and what a clear resets also have to be brought in line.

Tests should pin down the default first: with a position and distances of 900, 300 and 600, the list is B, C, A with B selected. Then the switch to RELEVANCE gives A, B, C, keeps B selected, posts one SortOrderChangedEvent and refreshes the toolbar, and switching back restores B, C, A. A list obtained before the switch should show the new order as well.

The quiet cases deserve their own tests. Without a parking position, a switch keeps the order and posts nothing, yet getSortOrder returns the new value. After a clear, canChangeResultOrder is false and the chosen order still applies to the next search. Finally, with a single result selected that is not among the stored ones, a switch rearranges the list and posts the event but sends no toolbar configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds the place search state (the result list, the selected result and the search term) and
  * turns changes to it into EventBus events. setListOfSearchResults fills the list, sets distances
- * from the current vehicle's last parking position when one is available, sorts, selects the first
- * entry and posts SEARCH_MULTI_RESULT. The next/previous toolbar handler then moves the selection
+ * from the current vehicle's last parking position when one is available, arranges it in the chosen
+ * sort order, selects the first entry and posts SEARCH_MULTI_RESULT. setSortOrder rearranges the
+ * stored results and keeps the selection. The next/previous toolbar handler moves the selection
  * through the list, and showNextPrevButtonToolbar disables the arrow at either end. Events for the
  * generic interaction modes wipe the state. dataSyncManager and routeManager must be assigned and
  * initialize called before use, which SearchManager_ does in init_.
@@ -37,6 +38,39 @@
 
 public class SearchManager {
 
+    /**
+     * Order in which the stored results are listed and stepped through.
+     */
+    public enum SortOrder {
+        /**
+         * Sorted by distance to the last parking position. Without a known parking position the
+         * results stay in the order of RELEVANCE.
+         */
+        DISTANCE,
+
+        /**
+         * The order in which the search delivered the results.
+         */
+        RELEVANCE
+    }
+
+    /**
+     * Posted after the stored results were rearranged, so that views showing the list can read it
+     * again. The selected result is still the same one.
+     */
+    public static class SortOrderChangedEvent {
+
+        private final SortOrder sortOrder;
+
+        public SortOrderChangedEvent(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        public SortOrder getSortOrder() {
+            return sortOrder;
+        }
+    }
+
     @Inject
     GooglePlacesService googlePlacesService;
 
@@ -62,6 +96,23 @@
     private GeoModel selectedGeoModel;
 
     private String currentSearchTerm = "";
+
+    /**
+     * The current results as the search delivered them, kept so that this order can be restored
+     * after sorting by distance.
+     */
+    private List<GooglePlaceGeoModel> resultsInSearchOrder = new ArrayList<>();
+
+    /**
+     * Whether a parking position was known when the current results were stored, so that their
+     * distances can be compared.
+     */
+    private boolean distancesKnown = false;
+
+    /**
+     * A preference rather than a part of the results, so it is kept when they are cleared.
+     */
+    private SortOrder sortOrder = SortOrder.DISTANCE;
 
     void initialize() {
         Injector.INSTANCE.getBackendComponent().inject(this);
@@ -128,7 +179,8 @@
     /**
      * Store list of search results
      *
-     * @param searchResult results to store, sorted by distance to the last parking position if it is known
+     * @param searchResult results to store, arranged in the current sort order; sorting by distance
+     *                     needs a known last parking position
      * @param searchTerm   term the results were found for
      */
     public void setListOfSearchResults(List<GooglePlaceGeoModel> searchResult, String searchTerm) {
@@ -148,13 +200,10 @@
             if (lastParkingPosition != null) {
                 googlePlaceSearchMapModel.setDistance(MapUtils.getDistanceBetweenTwoPointsInMeter(lastParkingPosition, googlePlaceSearchMapModel.getLatLng()));
             }
-            listOfSearchResults.add(googlePlaceSearchMapModel);
-        }
-        if (lastParkingPosition != null) {
-            // Sorts by GooglePlaceGeoModel's natural ordering, and only when distances were just
-            // set; without a position the input order is kept.
-            Collections.sort(listOfSearchResults);
-        }
+        }
+        resultsInSearchOrder = new ArrayList<>(searchResult);
+        distancesKnown = lastParkingPosition != null;
+        arrangeSearchResults();
         // An empty result list leaves the previous selection in place, while the mode still
         // switches to SEARCH_MULTI_RESULT.
         if (listOfSearchResults.size() > 0) {
@@ -199,6 +248,54 @@
         EventBus.getDefault().post(configureToolbarElementsEvent);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order for the stored results and for all later searches. The selected result stays
+     * selected, only its position in the list can change.
+     *
+     * @param sortOrder order to list the results in
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (!canChangeResultOrder()) {
+            // nothing to rearrange now, the new order is used for the next search
+            return;
+        }
+        arrangeSearchResults();
+        EventBus.getDefault().post(new SortOrderChangedEvent(sortOrder));
+        // A single result from another source can be selected while older results are still
+        // stored; the arrows do not apply to it.
+        if (listOfSearchResults.contains(selectedGeoModel)) {
+            showNextPrevButtonToolbar();
+        }
+    }
+
+    /**
+     * Returns false if all sort orders give the same list, because there are fewer than two results
+     * or no parking position was known when they were stored.
+     */
+    public boolean canChangeResultOrder() {
+        return distancesKnown && hasGooglePlaceContextResults();
+    }
+
+    private void arrangeSearchResults() {
+        // Refills the list in place, so a list handed out by getGooglePlaceContextResultList
+        // follows the new order.
+        listOfSearchResults.clear();
+        listOfSearchResults.addAll(resultsInSearchOrder);
+        if (sortOrder == SortOrder.DISTANCE && distancesKnown) {
+            // Sorts by GooglePlaceGeoModel's natural ordering, and only when distances were set
+            // for these results; otherwise the order of the search is kept.
+            Collections.sort(listOfSearchResults);
+        }
+    }
+
     public GeoModel getSelectedGeoModel() {
         return selectedGeoModel;
     }
@@ -209,7 +306,10 @@
     }
 
     private void clearSearchResults() {
-        // Resets all three pieces of state, so updateToolbar returns false afterwards.
+        // Resets everything that belongs to the last search, so updateToolbar returns false
+        // afterwards. The chosen sort order is kept.
+        resultsInSearchOrder = new ArrayList<>();
+        distancesKnown = false;
         currentSearchTerm = "";
         selectedGeoModel = null;
         if (listOfSearchResults != null) {
@@ -225,7 +325,8 @@
     }
 
     public List<GooglePlaceGeoModel> getGooglePlaceContextResultList() {
-        // Returns the live list, not a copy; the field is replaced on each new search or clear.
+        // Returns the live list, not a copy; the field is replaced on each new search or clear,
+        // while a new sort order rearranges the same list.
         return listOfSearchResults;
     }
 
